The ticket tests repeat the same setup in several places. Two tests build a registry and add tickets to it one call at a time. One long test covers both use-count and time-based expiration, and it configures its composite policy at the top but only uses it again many lines later in the time-based part. Bare millisecond literals sit next to a named hour constant. I want this setup expressed once, with the use-based and time-based expiration checks in separate tests. Every existing assertion must stay, with the same values and order, so failures point at a smaller, clearer case.

Today `registryStoresTicketsByIdAndType` and `cleanerRemovesExpiredTickets` both start the same way. Each creates a `DefaultTicketRegistry` and then calls `addTicket` once per ticket. It is only a few lines, but it hides what matters in each test, which is which tickets go into the registry and in what state. In the cleaner test the `use()` call that makes "used" expired is buried among three registry calls.

The bigger awkwardness is `expirationPolicies`. It declares the use-count and never-expires policies. It then builds a `CompositeExpirationPolicy` by hand from a `UseCountExpirationPolicy` raised to two uses plus a `TimeToLiveExpirationPolicy`. The comment there has to justify the composite's semantics by pointing at "a later assertion". That assertion sits at the very end of the method, after a whole separate block about `TimeoutExpirationPolicy` and `TimeToLiveExpirationPolicy` on stamped tickets. Two unrelated subjects share one method only because they share the composite. If an early use-count check fails, none of the time-based checks run at all.

I want a small factory for that composite, so each half can get its own copy. Then the method can split into a use-based test and a time-based test. The factory's Javadoc takes over the explanation the old comment gave: the composite expires as soon as any member does. That removes the forward reference.

I considered a shared field for the composite instead. JUnit creates a fresh instance per test method, so a field would behave the same. But a field still makes the reader look elsewhere, and it suggests shared state. A static factory named for what it builds reads better at the point of use. I also keep the remark about two uses in the use-based test, because that is where the one-use and two-use checks happen.

For the registry I add a varargs helper that creates the registry and adds each ticket in argument order. Order matters a little: the cleaner test adds "used" before "fresh", and the registry test adds the session before the stamped ticket. The helper adds them in exactly that order. I type the parameter as `AbstractTicket...` rather than `Ticket...`. The registry test shows that a stored `SessionTicket` can be fetched as `AbstractTicket`, so it is one, and `StampedTicket` extends it directly. That makes the narrower type safe for every current call. It also keeps the helper compiling whether `addTicket` is declared against the interface or the abstract class, and I have not checked which one it is.

The time-based block mixes `HOUR` with raw `60_000`. I add a `MINUTE` constant defined as `60 * 1000`, in the same style as `HOUR`. Its value is 60,000 ms, identical to the literal. Under the current lines `new StampedTicket(2 * HOUR, 60_000)` sets created to 7,200,000 ms before now and last use to 60,000 ms before now. Under the new lines `new StampedTicket(2 * HOUR, MINUTE)` gives exactly the same two offsets, and `young` is still 60,000 ms old on both axes. The comments already speak of "one minute", so the code now matches them.

Edge cases: the final time-based assertion calls `isExpired` on a fresh composite instead of the one that has already checked a ticket used twice. That assertion passes a new unused `StampedTicket`, and the policies hold no per-ticket state in these lines. So the result depends only on the stamped ticket: created two hours ago, never used, which is past the one-hour time to live. It is expired either way. The use-based test keeps its strict sequence unchanged. First `useCount` is false before any use and true after one. Then the composite is false after one use and true after two. Finally `never` is false until `expire()` and true after it. No assertion is dropped or loosened. The only thing that changes is that the two halves now pass or fail independently.

Renaming `expirationPolicies` into `useBasedExpirationPolicies` and `timeBasedExpirationPolicies` affects nothing outside this class. Test method names are not referenced from production code. `HOUR`, `StampedTicket` and the new helpers are private or package-private inside the test class. I do not touch `StampedTicket` itself or its fixed "stamped" id. The registry test relies on that id when it asks for "stamped" as a `SessionTicket` and expects `InvalidTicketException`.

What the tests pin down stays the same. In the registry test: lookup by id and type, the wrong-type exception, null for an unknown id, a size of 2, and delete returning true then false. In the cleaner test: "used" is gone and only "fresh" remains, with a size of 1. The generator test is unaffected. The comment about one use being enough for the cleaner's default policy stays beside the `use()` call it explains.

@@ -25,6 +25,9 @@
      * to long.
      */
     private static final long HOUR = 60 * 60 * 1000;
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60 * 1000;
 
     /** A ticket whose creation and last-use times are given. */
     static class StampedTicket extends AbstractTicket {
@@ -56,12 +59,31 @@
         }
     }
 
+    /** A registry holding the given tickets, added in the order given. */
+    private static DefaultTicketRegistry registryWith(AbstractTicket... tickets) {
+        DefaultTicketRegistry registry = new DefaultTicketRegistry();
+        for (AbstractTicket ticket : tickets) {
+            registry.addTicket(ticket);
+        }
+        return registry;
+    }
+
+    /**
+     * A composite of a use-count policy raised to two uses and the default time-to-live policy. It
+     * expires as soon as any member does, so either two uses or age alone is enough.
+     */
+    private static CompositeExpirationPolicy twoUsesOrTimeToLive() {
+        UseCountExpirationPolicy twice = new UseCountExpirationPolicy();
+        twice.setNumberOfUses(2);
+        CompositeExpirationPolicy composite = new CompositeExpirationPolicy();
+        composite.setExpirationPolicies(List.of(twice, new TimeToLiveExpirationPolicy()));
+        return composite;
+    }
+
     @Test
     void registryStoresTicketsByIdAndType() {
-        DefaultTicketRegistry registry = new DefaultTicketRegistry();
         SessionTicket session = new SessionTicket("s1", "value");
-        registry.addTicket(session);
-        registry.addTicket(new StampedTicket(0, 0));
+        DefaultTicketRegistry registry = registryWith(session, new StampedTicket(0, 0));
 
         assertSame(session, registry.getTicket("s1", SessionTicket.class));
         assertSame(session, registry.getTicket("s1", AbstractTicket.class));
@@ -78,18 +100,14 @@
     }
 
     @Test
-    void expirationPolicies() {
+    void useBasedExpirationPolicies() {
         Ticket ticket = new SessionTicket("s1", "value");
         // The default UseCountExpirationPolicy treats a ticket as expired after a single use.
         UseCountExpirationPolicy useCount = new UseCountExpirationPolicy();
         NeverExpiresExpirationPolicy never = new NeverExpiresExpirationPolicy();
-        CompositeExpirationPolicy composite = new CompositeExpirationPolicy();
-        UseCountExpirationPolicy twice = new UseCountExpirationPolicy();
-        twice.setNumberOfUses(2);
         // With the limit raised to two uses, the composite is not expired after one use but is
-        // after two. A later assertion expects it expired through the time-to-live policy alone,
-        // so it expires as soon as any member does.
-        composite.setExpirationPolicies(List.of(twice, new TimeToLiveExpirationPolicy()));
+        // after two.
+        CompositeExpirationPolicy composite = twoUsesOrTimeToLive();
 
         assertFalse(useCount.isExpired(ticket));
         ticket.use();
@@ -101,35 +119,36 @@
         assertFalse(never.isExpired(ticket));
         ticket.expire();
         assertTrue(never.isExpired(ticket));
+    }
 
+    @Test
+    void timeBasedExpirationPolicies() {
         // idle time counts from the last use, time to live from the creation (both one hour by default)
         TimeoutExpirationPolicy timeout = new TimeoutExpirationPolicy();
         TimeToLiveExpirationPolicy timeToLive = new TimeToLiveExpirationPolicy();
         // Created two hours ago but used one minute ago: within the idle timeout, past the time to
         // live.
-        Ticket oldButBusy = new StampedTicket(2 * HOUR, 60_000);
+        Ticket oldButBusy = new StampedTicket(2 * HOUR, MINUTE);
         // Idle for two hours, so the idle timeout has passed.
         Ticket idle = new StampedTicket(2 * HOUR, 2 * HOUR);
         // One minute old, within the time to live.
-        Ticket young = new StampedTicket(60_000, 60_000);
+        Ticket young = new StampedTicket(MINUTE, MINUTE);
         assertFalse(timeout.isExpired(oldButBusy));
         assertTrue(timeout.isExpired(idle));
         assertTrue(timeToLive.isExpired(oldButBusy));
         assertFalse(timeToLive.isExpired(young));
         // Unused, so the two-use limit is not reached, but at two hours old the time-to-live
         // member expires it.
-        assertTrue(composite.isExpired(new StampedTicket(2 * HOUR, 0)));
+        assertTrue(twoUsesOrTimeToLive().isExpired(new StampedTicket(2 * HOUR, 0)));
     }
 
     @Test
     void cleanerRemovesExpiredTickets() {
-        DefaultTicketRegistry registry = new DefaultTicketRegistry();
         SessionTicket used = new SessionTicket("used", "v");
         // One use is enough for the default use-count policy that the cleaner gets, so "used" is
         // expired and "fresh" is not.
         used.use();
-        registry.addTicket(used);
-        registry.addTicket(new SessionTicket("fresh", "v"));
+        DefaultTicketRegistry registry = registryWith(used, new SessionTicket("fresh", "v"));
         DefaultTicketRegistryCleaner cleaner = new DefaultTicketRegistryCleaner();
         cleaner.setTicketRegistry(registry);
         cleaner.setExpirationPolicy(new UseCountExpirationPolicy());
